Reminders outlive the data they come from. If the stored alerts are all deleted, or the alert list comes back null, rescheduling returns early and leaves every previously set period, ovulation and fertility alarm firing each cycle. Rescheduling should clear the old reminders even when no rows remain. Screens should also have a public way to drop all reminders at once.

Today alarm() reads the rows from getAlerts and checks alert !=null && alert.size()>0 first. Only inside that branch does it call cancel(context,DateUtils.getCurrentDate()) and then reschedule. The method's own doc comment admits the gap: with a null or empty list it returns without cancelling, so registered alarms stay in place. Each of those alarms was set with setRepeating and an interval of one cycle length, so they never expire. A user who removes the only stored record keeps getting reminders, every period days, for a cycle the app no longer knows about.

The fix has two parts. First, alarm() cancels unconditionally, before the row check, and the loop runs only if rows exist. Second, the class gets a public entry point that clears all eighteen slots without rescheduling. alarm() uses it, and other screens can call it directly. The private cancel(Context, String) already removes request codes 10 to 15, 20 to 25 and 30 to 35. The new method simply delegates to it, passing DateUtils.getCurrentDate() as alarm() already does, since the date only lands in extras and plays no part in matching. I do not reuse the other private cancel(Context, AlarmManager), because it clears only fertility slot 0. I also do not make the existing private cancel public, because its date parameter means nothing to a caller and would invite confusion.

The only behaviour that changes is for a null or empty list. Both callers, the comment screen and the broadcast receiver's background task, call alarm(context) and keep doing so unchanged. With at least one row the sequence is the same as now: cancel everything, then schedule each row. So a single row with period 28 and period_alert on still ends up with the same setRepeating calls. Cancelling a slot that was never registered is a no-op, so running the cancel on a fresh install with no rows is harmless. Moving the cancel out of the branch makes the doc comment above alarm() false, so it has to be rewritten. The comment that sat beside the old cancel call moves with it and now says the clearing happens whether or not rows remain.

Take an example where period slot 0 and ovulation slot 2 are scheduled from one row, and the row is then deleted. Under the present lines, alarm() sees an empty list and returns, so codes 10 and 32 keep firing every 2,419,200,000 ms. Under the new lines, both are cancelled and nothing is rescheduled. If getAlerts returns null, the old path likewise skipped the cancel, and the new path cancels and skips only the loop.

A test should register one row, run alarm(), then empty the table and run alarm() again. It should check that no PendingIntent exists for codes 10 to 15, 20 to 25 or 30 to 35. A second test should call the new public method directly after scheduling and assert the same.

@@ -65,8 +65,8 @@
 	
 	
 	/**
-	 * If getAlerts returns null or an empty list, the method returns without cancelling anything,
-	 * so alarms already registered stay in place. Otherwise every row is scheduled with the same
+	 * All eighteen slots are cancelled first in every case, so when getAlerts returns null or an
+	 * empty list no reminder is left registered. Otherwise every row is scheduled with the same
 	 * eighteen request codes. For any slot, the setRepeating call made for the last row in the
 	 * list therefore replaces those made for earlier rows.
 	 */
@@ -78,10 +78,11 @@
 		PreferencesHelper preferencesHelper = new PreferencesHelper(context.getSharedPreferences("tracker", Context.MODE_PRIVATE));					
 		DBAdapter dbAdapter = new DBAdapter(context);
 		ArrayList<Alert> alert =dbAdapter.getAlerts();
+		// Clears all eighteen slots before rescheduling, whether or not any rows remain, so the
+		// loop below starts fresh, a reminder switched off stays off and reminders for deleted
+		// records do not keep firing.
+		cancelAll(context);
 		if (alert !=null && alert.size()>0){
-			// Clears all eighteen slots before rescheduling so the loop below starts fresh and a
-			// reminder switched off stays off.
-			cancel(context,DateUtils.getCurrentDate());
 			
 			// Each row supplies its date, period length and ovulation value. The preference flags
 			// are read again for every row, but they give the same answer each time within one
@@ -527,6 +528,15 @@
 	}
 	
 	/**
+	 * Removes every period, ovulation and fertility reminder at once, for screens that switch all
+	 * reminders off or clear the stored records. Nothing is rescheduled until alarm() runs again.
+	 */
+	public static final void cancelAll(Context context){
+		LogUtil.i("++++++++++cancelAll+++++++++++++++++");
+		cancel(context,DateUtils.getCurrentDate());
+	}
+
+	/**
 	 * Recreates each of the six fertility PendingIntents from its request code, action and
 	 * package. getBroadcast returns the registered PendingIntent if one exists, or makes a new
 	 * equal one. cancel removes any alarm set with an equal PendingIntent, so a slot that was
